Every time the home view model delivers a new video list, the card stack rebinds every card. Every poster reloads through Glide and flickers, even when only one score changed or nothing changed at all. The adapter also keeps the view model's own list object, so a later change to that list can leave the stack out of step with what it shows.

Updates should touch only the cards that were added, removed, moved or changed. A card whose poster is unchanged should keep its image. The header should still refresh when a different item reaches the top.

The adapter should hold its own copy of each delivered list. As a result, appending through getVideos no longer alters the view model's list. A list installed with setVideos should still be replaced cleanly by the first delivery.

Today updateList does two things: it points videos at whatever list the LiveData hands over, and it calls notifyDataSetChanged. The RecyclerView therefore treats each delivery as a completely new data set. Every visible card runs onBindViewHolder again. That means another Glide load into posterView with the gray placeholder, a fresh JSON snapshot, and a new click listener. Position 0 also calls dataReadyListener.onDataReady again. For a card stack, where the user looks at one large poster, the placeholder flash on an unchanged card is the most visible cost.

There is a second, quieter problem. Because videos is the delivered list itself, the adapter and the view model share one object. If the view model mutates that list and posts it again, the adapter's notion of "what is shown" has already changed before any notification happens. No comparison of old and new is even possible. Going the other way, RecommendFragment appends directly into getVideos() and then calls notifyItemRangeInserted. That currently writes into whatever list the view model delivered.

I want updateList to copy the delivered list into a fresh ArrayList. It should then compare the copy against the cards the stack currently shows, using DiffUtil.calculateDiff, and dispatch the result to the adapter. DiffUtil ships with the recyclerview library the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. Because videos becomes the adapter's own mutable copy, the fragment's addAll followed by notifyItemRangeInserted keeps working. The old list I diff against is taken from videos at the moment of the next delivery, so it includes those appended cards, which matches what the RecyclerView was told.

The obvious alternatives in this area are ListAdapter or AsyncListDiffer. I am not taking them. Both expose the current list as an unmodifiable list, and the fragment relies on getVideos().addAll(...) mutating the adapter's list in place. They also diff on a background thread, which would leave getVideos() briefly returning the previous list while VideoCardBinder reads adapter.getVideos().get(position) for the header. A synchronous diff on the main thread keeps videos and the dispatched notifications in lockstep. The lists feeding a card stack are short enough for that.

For identity, areItemsTheSame uses movId through a small isSameVideo helper. If either id is empty or null, it falls back to reference identity. That way two unrelated items without ids are never merged into one. The placeholders built by createSampleList all carry movId "2233" and are literally the same object, so a placeholder list compared with itself shows no change. Placeholders replaced by real items show up as removals and insertions.

For contents, areContentsTheSame compares the Gson JSON of both items, using one shared static Gson. JSON is the right measure here because the click listener passes exactly that JSON to the detail page. Comparing only the displayed fields would let a change in some other field go unnoticed and leave a stale snapshot behind the click. One limitation remains: an item object mutated in place and delivered again compares equal to itself. The copy only protects the list structure, not the elements. The view model probably builds fresh objects per response, so I accept that.

When two items are the same but their contents differ, getChangePayload returns a marker object if the poster URL is equal by TextUtils.equals. The adapter then overrides the three-argument onBindViewHolder. RecyclerView delivers a non-empty payload list only when every pending change for that holder carried a payload; otherwise it hands over an empty list. So "payloads contains the marker" reliably means "the poster URL is unchanged".

Both bind entry points now delegate to one private bindItem with a loadPoster flag. The score logic stays exactly as it is, including the quirk that only the non-numeric branch clears nameView. The JSON snapshot is still taken at bind time and the click listener is still reinstalled, so a payload rebind refreshes the click target. The Glide call is skipped when the flag is false. The position 0 check stays in bindItem, so a payload rebind of the top card still tells the listener. I rewrite that comment to say so.

A diff only works if the RecyclerView's idea of the item count matches the old list. setVideos breaks that. VideoCardBinder calls adapter.setVideos(adapter.getDisplayList()), which can put six placeholders into videos without any notification. Diffing a later delivery against those six could dispatch removals the RecyclerView never heard of, which risks an inconsistency crash.

To avoid that, I keep a boolean inSyncWithView. It starts false and is cleared whenever setVideos actually replaces the list. It is set by updateList just before it notifies the view. If the flag is false, or videos is null, updateList falls back to today's behaviour: assign the copy and notifyDataSetChanged. The first delivery after the placeholders is therefore a full reset, as now. setVideos with a null or empty list still leaves videos untouched and does not clear the flag, because nothing changed.

Moves need separate care. When a card moves to the top, DiffUtil reports a move, not a change, so the holder is not rebound and position 0's bind path never calls onDataReady. The header that VideoCardBinder fills would then keep describing the old first item. After dispatching, I compare the first items of the old and new lists with isSameVideo. If the new list is non-empty and its first item differs from the old first (or the old list was empty), I call the listener directly. That can produce one extra call when the top card is also rebound. Repeated calls are already the norm, as the existing comment notes, so this costs nothing new.

A null delivery keeps its current meaning. videos becomes null again, so getVideos() still returns null and getItemCount reports 0. On the diff path, the null is treated as an empty new list, so every card is dispatched as a removal. The class header comment and the updateList javadoc both describe whole-list rebinds and must be rewritten. The videos field comment stays true.

Two examples. Suppose the cards are A (movId "1", remark "7.5") and B (movId "2"), and a delivery brings A with remark "8.0" and the same poster, plus B unchanged. Today both cards rebind, both posters reload, and onDataReady fires from position 0. Afterwards only position 0 receives a payload change: scoreView shows "8.0", no Glide load happens, B is untouched, and onDataReady fires once from the payload bind. Now suppose [A, B] is followed by [B, A]. Today both cards rebind. Afterwards there is a move and no rebind. Since the first item changed from "1" to "2", onDataReady is called explicitly once.

A test should cover several things. A remark-only change must produce a payload bind without a poster load. A poster change must produce a full bind. A reorder must trigger onDataReady while binding nothing. The first delivery after setVideos must cause a full reset. A list mutated after delivery must not change getItemCount until it is posted again. Items without ids must never be treated as the same item unless they are the same object.

@@ -1,10 +1,12 @@
 /*
- * Feeds video cards to a card stack from a list that arrives through HomeViewModel's LiveData, and
- * each update replaces the whole list and rebinds everything. Binding a card fills its score text,
- * loads the poster with Glide, and captures a JSON copy of the item that a click passes to the
- * detail page. Binding position 0 also tells the DataReadyListener, which is how the surrounding
- * card binder learns it can fill its header. With no data, getDisplayList supplies placeholder
- * cards.
+ * Feeds video cards to a card stack from a list that arrives through HomeViewModel's LiveData. Each
+ * delivery is copied and compared with the cards already shown, by movie id and by the item's JSON
+ * form, so only inserted, removed, moved or changed cards are touched; a changed card whose poster
+ * URL is the same gets its texts and click target refreshed without reloading the image. Binding a
+ * card fills its score text, loads the poster with Glide, and captures a JSON copy of the item that
+ * a click passes to the detail page. Binding position 0, or a different item reaching the top, also
+ * tells the DataReadyListener, which is how the surrounding card binder learns it can fill its
+ * header. With no data, getDisplayList supplies placeholder cards.
  */
 package com.file.function.adapter.card;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,19 @@
     private DataReadyListener dataReadyListener;
     private HomeViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * True once updateList has notified the view of the current list. setVideos replaces the list
+     * without notifying, so it clears this and the next delivery resets the stack instead of
+     * diffing against a list the view never heard of.
+     */
+    private boolean inSyncWithView;
+
+    /**
+     * Sent with a change when the poster URL is unchanged, so the rebind leaves the image alone.
+     */
+    private static final Object PAYLOAD_KEEP_POSTER = new Object();
+    private static final Gson GSON = new Gson();
 
     public VideoAdapter(HomeViewModel viewModel, LifecycleOwner lifecycleOwner) {
 
@@ -89,15 +105,83 @@
     }
 
     /**
-     * There is no diffing: every delivery rebinds all items, and a null list shows zero cards.
+     * The delivered list is copied, so later changes to the view model's own list cannot shift
+     * what the card stack believes it shows. When the shown cards came from an earlier delivery,
+     * the copy is diffed against them: a card is the same item when its movId matches (or, with
+     * no id, when it is the same object), and unchanged when its JSON form matches. Otherwise the
+     * whole stack is reset. A null list shows zero cards.
      */
     private void updateList(List<CommonVideoVo> videoVos) {
-        this.videos = videoVos;
-        notifyDataSetChanged();
+        final List<CommonVideoVo> newList = videoVos == null ? new ArrayList<>() : new ArrayList<>(videoVos);
+        if (!inSyncWithView || videos == null) {
+            this.videos = videoVos == null ? null : newList;
+            inSyncWithView = true;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CommonVideoVo> oldList = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return GSON.toJson(oldList.get(oldItemPosition)).equals(GSON.toJson(newList.get(newItemPosition)));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TextUtils.equals(oldList.get(oldItemPosition).getMovPoster(), newList.get(newItemPosition).getMovPoster())) {
+                    return PAYLOAD_KEEP_POSTER;
+                }
+                return null;
+            }
+        });
+        this.videos = videoVos == null ? null : newList;
+        result.dispatchUpdatesTo(this);
+        // A card moved to the top keeps its binding, so position 0 is not rebound and the header
+        // would otherwise keep describing the previous first item.
+        if (!newList.isEmpty() && (oldList.isEmpty() || !isSameVideo(oldList.get(0), newList.get(0)))
+                && dataReadyListener != null) {
+            dataReadyListener.onDataReady();
+        }
+    }
+
+    private static boolean isSameVideo(CommonVideoVo oldVo, CommonVideoVo newVo) {
+        if (oldVo == newVo) {
+            return true;
+        }
+        if (oldVo == null || newVo == null || TextUtils.isEmpty(oldVo.getMovId()) || TextUtils.isEmpty(newVo.getMovId())) {
+            return false;
+        }
+        return TextUtils.equals(oldVo.getMovId(), newVo.getMovId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list means every pending change for this card kept its poster URL.
+        bindItem(holder, position, !payloads.contains(PAYLOAD_KEEP_POSTER));
+    }
+
+    private void bindItem(ItemViewHolder holder, int position, boolean loadPoster) {
         // The size check keeps binding safe if the list shrank before this position was rebound.
         if (videos != null&&videos.size()>position) {
             // A remark that is empty or contains the text "null" counts as missing and falls back
@@ -117,11 +201,14 @@
             // The JSON is a snapshot taken at bind time, so a click opens the item as it was when
             // bound.
             String json = new Gson().toJson(videos.get(position));
-            Glide.with(holder.itemView.getContext())
-                    .load(videos.get(position).getMovPoster())
-                    .placeholder(R.drawable.place_holder_gray)
-                    .into(holder.posterView);
-            // This fires on every rebind of position 0, not only the first, and each call posts
+            // A payload rebind keeps the poster URL, so the image already in the holder stays.
+            if (loadPoster) {
+                Glide.with(holder.itemView.getContext())
+                        .load(videos.get(position).getMovPoster())
+                        .placeholder(R.drawable.place_holder_gray)
+                        .into(holder.posterView);
+            }
+            // This fires on every rebind of position 0, full or payload-only, and each call posts
             // another header update.
             if (position==0&&dataReadyListener!=null){
                 dataReadyListener.onDataReady();
@@ -154,6 +241,8 @@
     public void setVideos(List<CommonVideoVo> list) {
         if (list != null&&list.size()>0) {
             videos = list;
+            // Nothing is dispatched here, so the next delivery must reset rather than diff.
+            inSyncWithView = false;
         } else
             videos = getVideos();
     }
